When a search in the My Bookings list matches nothing, the list just goes blank with no explanation. The placeholder text only ever appears when the fetch itself returns no bookings, so a user who mistypes an order number cannot tell whether the search failed or the screen is broken. The screen should say plainly that nothing matches what was typed, and go back to normal when the text changes. Bookings that arrive while text is already in the search box should also be narrowed by that text, so that the list on screen and the feedback button always agree.

Today the search box filters through a TextWatcher that addTextListener attaches. Each change lowercases the text, collects the bookings whose order ID or order number contains it, and swaps in a fresh MyBookingAdapter built on that subset. When the typed text is empty, filteredList is set back to null. Nothing in that path touches tvHolder. So when the subset is empty, the RecyclerView gets an empty adapter and the screen shows nothing: no rows and no message.

tvHolder is only made visible in setMyBooking's else branch, which runs when the presenter hands back a null or empty list. It is hidden again only in the non-empty branch of that same method. Its text is whatever the layout gives it, and the fragment never changes it. That is the gap I want to close: the one widget that exists to explain an empty screen goes unused in the one case where the user most needs it.

There is a second problem in the same code that the feature runs into. setMyBooking always builds the adapter on the full this.myBookings and then calls addTextListener again. If results arrive while text is in the search box, the screen shows every booking even though the box says otherwise. filteredList keeps whatever the last keystroke left in it. onButtonClick resolves feedback positions through filteredList whenever it is non-null, so a tap on row 0 of the full list could pick up the ID of row 0 of an old search result. Each delivery also stacks one more watcher on the same EditText. How often the presenter calls back more than once is probably rare, but the "no matches" message has to be decided in the same place the list is rebuilt. So I want one code path that rebuilds the list and sets the placeholder, and both the watcher and setMyBooking should go through it.

I will pull the body of onTextChanged into a private applyFilter(String query) method. It returns straight away when myBookings is null, as the existing null check does. Otherwise it runs the same case-insensitive substring test on getOrderID and getOrderNumber, builds the adapter on the matches, and registers the fragment as click listener. It sets filteredList to null for an empty query and to the matches otherwise. Last, it hands the query and whether the matches are empty to a small helper that decides what tvHolder shows. The watcher's onTextChanged becomes a single call to applyFilter with s.toString().

One small difference: the old watcher assigned a new empty ArrayList to filteredList before checking myBookings. The new method leaves filteredList alone when there is no data. No adapter exists then, so onButtonClick cannot be reached, and the difference is not observable.

For the placeholder I need to put back the layout's own text after showing a "no matches" message. I don't want to invent a replacement for it. So initViews records tvHolder.getText() in a new holderDefaultText field right after binding the view. The helper has three cases. If there are matches, it restores the default text and hides tvHolder. If there are no matches and the query is empty, the booking list itself is empty, so it restores the default text and shows it; that is the same "no bookings" state the else branch of setMyBooking shows. If there are no matches and the query is not empty, it shows "No bookings match" followed by the typed text in quotes, using the text as typed rather than the lowercased form, so the user sees what they entered.

I considered leaving setMyBooking as it is and only adding the placeholder inside the watcher. That would keep the mismatch between the box, the list and filteredList when results arrive. I also considered a separate TextView for the message, but that needs a layout change outside this file, and tvHolder already sits where an empty list would be.

setMyBooking's non-empty branch now makes the search box visible and calls applyFilter with etSearch.getText().toString(). With an empty box this gives the same screen as before: every booking, in the same order, tvHolder gone and filteredList null. The only change is that the adapter holds a copy of the list rather than myBookings itself. With text in the box, it gives the narrowed list and keeps filteredList in step with it. The else branch also sets holderDefaultText back before showing tvHolder, in case a "no matches" message was on screen when an empty result arrived. It still sets no adapter and leaves the search box visibility alone, as its comment says.

The watcher is now attached once, in initViews, instead of on every delivery of results. The myBookings null guard in applyFilter already covers text changes before data arrives, so attaching it early is safe. Because initViews runs again whenever the view is recreated, each new EditText gets exactly one watcher. The onPause comment says clearing the text fires the watcher "once a watcher has been added". That is no longer the condition: the watcher is always present, and what matters is whether bookings have arrived. I will reword it. The effect it describes still holds: clearing the text goes through applyFilter with an empty query, which brings back the full list, sets filteredList to null and restores the placeholder text.

An example: bookings A (order ID "AB-1", number "N1") and B (order ID "CD-2", number "N2"). Typing "zz" today leaves an empty list, tvHolder gone and filteredList empty, so the screen is blank. After the change the list is still empty, but tvHolder reads No bookings match "zz". Typing "Ab" gives [A] both before and after, and tvHolder is gone. Clearing the box gives [A, B] and filteredList null in both versions, and the default text is put back into tvHolder while it stays hidden.

A second example is about results arriving mid-search. With "cd" in the box, filteredList is [B] and the list shows B. If setMyBooking then delivers [A, B] again, today the list shows A and B while filteredList is still [B], so a feedback tap on A at position 0 would send B's ID. After the change the list shows [B] and filteredList is [B], so position 0 is B on both sides.

Tests should cover these cases: a non-matching query shows tvHolder with the quoted text; a matching query hides it; an empty query on a non-empty list hides it and leaves filteredList null; an empty list with an empty query shows the original layout text. They should also check that onButtonClick("feed_back", 0) resolves to the same booking the adapter shows at row 0 after a second setMyBooking call while text is in the box.

@@ -52,6 +52,11 @@
     ArrayList<MyBooking> filteredList;
     private TextView tvHolder;
     private EditText etSearch;
+    /**
+     * The placeholder text from the layout, kept so it can be put back after a "no matches"
+     * message has replaced it.
+     */
+    private CharSequence holderDefaultText;
 
     public static MyBookingFragment newInstance(String param1, String param2) {
         MyBookingFragment fragment = new MyBookingFragment();
@@ -80,8 +85,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Once a watcher has been added, clearing the text fires it, which rebuilds the adapter
-        // with the full list and resets filteredList to null, so the screen comes back unfiltered.
+        // Clearing the text fires the search watcher; once bookings have arrived it rebuilds the
+        // adapter with the full list, resets filteredList to null and restores the placeholder
+        // text, so the screen comes back unfiltered.
         etSearch.setText("");
     }
 
@@ -102,9 +108,14 @@
 
     private void initViews(View view) {
         tvHolder = view.findViewById(R.id.tvHolder);
+        holderDefaultText = tvHolder.getText();
         etSearch = view.findViewById(R.id.search);
         mRvMyBooking = view.findViewById(R.id.rvMyBooking);
         mRvMyBooking.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The search watcher is attached once per view; changes made before any bookings arrive
+        // are ignored by applyFilter.
+        addTextListener();
     }
 
     @Override
@@ -143,20 +154,16 @@
     public void setMyBooking(ArrayList<MyBooking> myBookings) {
         this.myBookings = myBookings;
 
-        // A null or empty result only shows the placeholder text; no adapter is set and the search
-        // box visibility is left as it is.
+        // A null or empty result only shows the default placeholder text; no adapter is set and
+        // the search box visibility is left as it is.
         if (myBookings != null && myBookings.size() > 0) {
-            tvHolder.setVisibility(View.GONE);
             etSearch.setVisibility(View.VISIBLE);
-            // Each time results arrive, a new adapter is built on the full list, and the fragment
-            // registers itself for row button clicks.
-            mMyBookingAdapter = new MyBookingAdapter(getActivity(), this.myBookings);
-            mRvMyBooking.setAdapter(mMyBookingAdapter);
-            mMyBookingAdapter.setClickListener(this);
-
-            // The search watcher is attached only once there is data to filter.
-            addTextListener();
-        } else {
+            // Each time results arrive, the list is rebuilt through the current search text, so a
+            // query already in the box keeps narrowing the fresh bookings and filteredList matches
+            // what the adapter shows.
+            applyFilter(etSearch.getText().toString());
+        } else {
+            tvHolder.setText(holderDefaultText);
             tvHolder.setVisibility(View.VISIBLE);
         }
     }
@@ -198,7 +205,7 @@
     }
 
     /**
-     * Each text change rebuilds the matching list and swaps in a new adapter built on it.
+     * Each text change re-runs the search on the bookings received so far.
      */
     private void addTextListener() {
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -209,36 +216,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on order ID or order number.
-                // Example: typing "Ab" becomes "ab" and matches order number "XAB-12"; an empty
-                // string matches every booking.
-                String filterString = s.toString().toLowerCase();
-                filteredList = new ArrayList<>();
-
-                // Before any bookings have arrived, there is nothing to filter, so the change is
-                // ignored.
-                if (myBookings != null) {
-                    for (int i = 0; i < myBookings.size(); i++) {
-                        String orderId = myBookings.get(i).getOrderID().toLowerCase();
-                        String orderNumber = myBookings.get(i).getOrderNumber().toLowerCase();
-
-                        if (orderId.contains(filterString) || orderNumber.contains(filterString)) {
-                            filteredList.add(myBookings.get(i));
-                        }
-                    }
-
-                    mMyBookingAdapter = new MyBookingAdapter(getActivity(), filteredList);
-                    mRvMyBooking.setAdapter(mMyBookingAdapter);
-                    mMyBookingAdapter.setClickListener(MyBookingFragment.this);
-                    mMyBookingAdapter.notifyDataSetChanged();
-
-                    // An empty search shows the full list again
-                    if (filterString.isEmpty()) {
-                        // With filteredList null, onButtonClick indexes into myBookings, which the
-                        // adapter now shows in full.
-                        filteredList = null;
-                    }
-                }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -247,4 +225,64 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the list from the bookings matching the given search text, swaps in a new adapter
+     * built on them and updates the placeholder to match.
+     */
+    private void applyFilter(String query) {
+        // Before any bookings have arrived, there is nothing to filter, so the change is ignored.
+        if (myBookings == null) {
+            return;
+        }
+
+        // Matching is a case-insensitive substring test on order ID or order number.
+        // Example: typing "Ab" becomes "ab" and matches order number "XAB-12"; an empty
+        // string matches every booking.
+        String filterString = query.toLowerCase();
+        ArrayList<MyBooking> matches = new ArrayList<>();
+
+        for (int i = 0; i < myBookings.size(); i++) {
+            String orderId = myBookings.get(i).getOrderID().toLowerCase();
+            String orderNumber = myBookings.get(i).getOrderNumber().toLowerCase();
+
+            if (orderId.contains(filterString) || orderNumber.contains(filterString)) {
+                matches.add(myBookings.get(i));
+            }
+        }
+
+        mMyBookingAdapter = new MyBookingAdapter(getActivity(), matches);
+        mRvMyBooking.setAdapter(mMyBookingAdapter);
+        mMyBookingAdapter.setClickListener(MyBookingFragment.this);
+        mMyBookingAdapter.notifyDataSetChanged();
+
+        // An empty search shows the full list again
+        if (filterString.isEmpty()) {
+            // With filteredList null, onButtonClick indexes into myBookings, which the
+            // adapter now shows in full.
+            filteredList = null;
+        } else {
+            filteredList = matches;
+        }
+
+        showHolderForResult(query, matches.isEmpty());
+    }
+
+    /**
+     * Hides the placeholder while there are rows to show. With no rows, it shows the layout's
+     * own text when no search is active, or says that nothing matches the typed text.
+     * Example: searching "zz" with no matching booking shows: No bookings match "zz".
+     */
+    private void showHolderForResult(String query, boolean noMatches) {
+        if (!noMatches) {
+            tvHolder.setText(holderDefaultText);
+            tvHolder.setVisibility(View.GONE);
+        } else if (query.isEmpty()) {
+            tvHolder.setText(holderDefaultText);
+            tvHolder.setVisibility(View.VISIBLE);
+        } else {
+            tvHolder.setText("No bookings match \"" + query + "\"");
+            tvHolder.setVisibility(View.VISIBLE);
+        }
+    }
 }
